The word list loses the user's place. Tapping a favorite or bookmark opens its detail screen, and on return those lists are queried again. The reloaded list then opens at the top, so anyone working through a long favorites list has to scroll back after every word. The same thing happens to every list, including "all", when the fragment is recreated, for example on rotation.

The list should come back where the user left it. If the list has become shorter, for example because the word was just unfavorited, it should stop at the nearest item that still exists.

Today the fragment starts a `LoadWordsTask` from `onCreateView`. For every type except "all" it starts another one from `onActivityResult`, after collapsing the search view. The task fills `words` and the adapter in the background and then calls `updateEmptyState()`. That method only switches between `emptyView` and `listView`. Nothing records where the list was scrolled before a reload, and nothing scrolls it afterwards. The reloaded list probably gets a fresh adapter, so it starts at position 0. `selectedPosition` is written by the click listener but never saved. Nothing keeps it consistent with a list that has changed size.

The fix needs three things. First, a record of the scroll place taken at the moments the list is about to be replaced. Second, a point after the new data arrives where that place is applied. Third, a way to carry the record through `onSaveInstanceState`. For the record I use two new private fields, `pendingFirstPosition` and `pendingTopOffset`. A sentinel `NO_PENDING_POSITION` of -1 means "open at the top as before". I keep the top offset as well as the index, because a first visible row that is half scrolled off would otherwise jump by part of a row. The offset is the first child's `getTop()` minus the list's top padding, since `setSelectionFromTop` measures its distance from the padded top edge.

The natural place to apply it is `updateEmptyState()`. It is the one hook `LoadWordsTask` already calls when a load ends, and it already knows whether there is anything to show. One option is to restore the position inside the task, but the task lives elsewhere and this is the fragment's own state. Another is to post a runnable from `onActivityResult`, but that would race the background load. Hooking the non-empty branch of `updateEmptyState()` means the restore runs exactly when the list becomes visible with new content. This depends on the task setting the new adapter before it calls `updateEmptyState()`. That is probably how its post-execute step is ordered, but it still has to be checked. If it were the other way round, the scroll would be applied to the old adapter and then lost.

The record is taken by `rememberScrollPosition()`. It does nothing when `listView` is null or `words` is null or empty, because then there is no meaningful place to measure. This matters for `onSaveInstanceState`. If the state is saved before the first load has finished, `words` is still null. The value restored from an earlier saved state must then pass through unchanged, not be replaced by position 0 of an empty list. That is why `onSaveInstanceState` calls `rememberScrollPosition()` and then writes whatever the pending fields hold. When a load has already completed, this is the current place. When it has not, it is the place still waiting to be applied.

In `onActivityResult` I call `rememberScrollPosition()` right after collapsing the search view and before starting the new task. The "all" branch is still left alone. That list is not reloaded there, so it keeps its scroll naturally, and the comment now says so. In `onCreateView` I read the three saved values back when `savedInstanceState` is non-null, before the load is started. That covers "all" as well, because the first load after recreation goes through the same `updateEmptyState()` path.

`restoreScrollPosition()` clamps to the new list. The last valid index is `words.size() - 1`. If the remembered first position is beyond that, the list goes to the last item with an offset of 0. Keeping a negative offset for a different row than the one it was measured on would misplace it. `selectedPosition` is pulled down to the last index in the same way. After applying, the pending fields are cleared. A later call to `updateEmptyState()` for another reason, such as a search filter probably going through the same method, then does not jerk the list back to an old place.

The empty case needs its own rule. When `words` is non-null but has no entries, for example when the only favorite was just removed, there is nothing to go back to. The pending place is cleared and `selectedPosition` goes to 0. Otherwise a stale place would be applied to whatever list appears next. When `words` is still null, I leave the pending place untouched. That is the "not loaded yet" state, and the place must survive until real data arrives.

Here is a concrete case under the present code. A favorites list has 40 words and is scrolled so index 25 is the first visible row, 12 pixels above the padded top. The user taps index 27, unfavorites it and comes back. `onActivityResult` reloads, the list now has 39 entries, and it shows index 0 at the top. Under the new code, `rememberScrollPosition()` stores 25 and -12. When `updateEmptyState()` sees 39 words it calls `setSelectionFromTop(25, -12)`, and the user is where they were.

A shrinking case works like this. Suppose a bookmarks list has 6 entries, the first visible row is index 5, and `selectedPosition` is 5. After the reload only 4 entries remain, so the last index is 3. The list goes to index 3 with offset 0, and `selectedPosition` becomes 3. Under the present code the list would simply be at 0 and `selectedPosition` would still say 5, past the end.

For recreation, suppose "all" is scrolled to index 120 with offset 0 and the device rotates. `onSaveInstanceState` stores 120, 0 and the tapped position. The new instance reads them in `onCreateView` before starting the task, and the first `updateEmptyState()` with the cached words scrolls to 120. Today it opens at 0.

The bundle keys are private constants. They are only ever written and read by this fragment, so nothing outside depends on them. Nothing callers rely on changes: the constructor, `updateEmptyState()` as a package-visible final method, `setupSearch()`, `words`, `adapter` and `listView` keep their names and signatures. `MainActivity` still creates the fragment with no arguments, `LoadWordsTask` still calls `updateEmptyState()` the same way, and `SearchListener` is still built from the fragment. The class header comment, the `selectedPosition` javadoc and the comment in `onActivityResult` are updated to say that the scroll place is now kept.

One edge is a reload started while another is still running. Both would end in `updateEmptyState()`. The first to finish applies and clears the pending place, and the second shows its list wherever the first left it. That is close to the same place, so it is acceptable without extra bookkeeping. The detached view in `onSaveInstanceState` is another edge. If the fragment's view has been destroyed but `listView` still points at it, `getFirstVisiblePosition()` returns the last known value. `getChildAt(0)` may be null, which gives an offset of 0 instead of a crash.

A test should cover these cases. A reload of a 40-item list from first position 25 returns to 25 with the same offset. A reload that shrinks the list below the remembered index lands on the last item with offset 0 and clamps `selectedPosition`. A reload to an empty list clears the pending place, so a later non-empty load opens at the top. Saving state before the first load ends keeps the earlier saved place. A second `updateEmptyState()` call after a restore does not move the list again.

@@ -2,8 +2,9 @@
  * Shows one word list, with fast scroll and search. The "type" argument picks all words, favorites
  * or bookmarks. LoadWordsTask fills words and adapter in the background and then shows the list.
  * ItemClickListener opens a word's detail screen, and when that screen returns, every list other
- * than "all" is loaded again. SearchListener filters the adapter through the host activity's
- * search view.
+ * than "all" is loaded again and scrolled back to where the user left it. The scroll place also
+ * survives the fragment being recreated. SearchListener filters the adapter through the host
+ * activity's search view.
  */
 package com.ixretro.dictionary.fragment;
 
@@ -27,12 +28,21 @@
 
 public class VocabularyFragment extends Fragment {
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private static final int NO_PENDING_POSITION = -1;
+
     ProgressBar progressBar;
 
     IndexableListView listView;
 
     /**
-     * Set by ItemClickListener to the position last tapped.
+     * Set by ItemClickListener to the position last tapped. Kept across recreation and pulled
+     * back inside the list when a reload makes it shorter.
      */
     int selectedPosition = 0;
 
@@ -56,6 +66,17 @@
     ArrayList words;
 
     private LoadWordsTask loadTask;
+
+    /**
+     * First visible position the list should return to once the next load has finished, or
+     * NO_PENDING_POSITION when it should open at the top.
+     */
+    private int pendingFirstPosition = NO_PENDING_POSITION;
+
+    /**
+     * Distance of that first row from the list's padded top edge, as setSelectionFromTop takes it.
+     */
+    private int pendingTopOffset = 0;
 
     MainActivity activity;
 
@@ -66,10 +87,53 @@
         if (words == null || words.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // A loaded list with nothing in it has no place to go back to; a list that is still
+            // null keeps its pending place until the data arrives.
+            if (words != null) {
+                selectedPosition = 0;
+                clearPendingScrollPosition();
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Notes where the list is scrolled to, so that the next finished load can return there.
+     * Does nothing while there is no list to measure, so an earlier pending place is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || words == null || words.size() <= 0) {
+            return;
+        }
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place, pulled inside the new list if it got shorter, and
+     * keeps selectedPosition inside the list too. Called only while words is not empty.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = words.size() - 1;
+        if (selectedPosition > lastPosition) {
+            selectedPosition = lastPosition;
+        }
+        if (pendingFirstPosition != NO_PENDING_POSITION) {
+            int position = Math.min(pendingFirstPosition, lastPosition);
+            // The offset was measured on the remembered row; it means nothing for another one.
+            int offset = position == pendingFirstPosition ? pendingTopOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingFirstPosition = NO_PENDING_POSITION;
+        pendingTopOffset = 0;
     }
 
     @Override
@@ -87,6 +151,12 @@
         // equals.
         type = getArguments().getString("type");
         activity = (MainActivity) getActivity();
+        // A recreated fragment returns to the saved place once its first load has finished.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_PENDING_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // The load starts before adsHelper is set, so the click listener null-checks it.
         loadTask = new LoadWordsTask(this);
         loadTask.execute();
@@ -108,12 +178,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished this keeps whatever place is still pending.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The "all" list comes from the cache and is left as it is; other lists are queried again
-        // and the search view is collapsed.
+        // The "all" list comes from the cache and is left as it is, scroll place included; other
+        // lists are queried again, the search view is collapsed, and the current scroll place is
+        // noted so the reloaded list opens there rather than at the top.
         if (!type.equals("all")){
             if (searchView != null)
             searchView.onActionViewCollapsed();
+            rememberScrollPosition();
             loadTask = new LoadWordsTask(this);
             loadTask.execute();
         }
